When a bundle product is formatted for the product view, a selection's configured name, price and price text are never worked out from the quantity the shopper has entered; only cart formatting does that. The view therefore has no running line for an entered quantity, and a product that went through the cart keeps its old figures even after a reset clears the quantity. The product view should give the same configured name, price and price text as the cart for every input type, and after a reset they should describe a quantity of zero. Cart results must stay as they are.

On the product view path, each bundle selection gets its origin name and origin prices from the default quantity, and if the reset flag is set its entered quantity goes to 0. Nothing there touches the configured name, configured price or configured price text. The comment beside getDefaultQty says it outright: the entered quantity is used only on the cart path. So a view that keeps a shopper's entry, because reset is false, has the number but no matching name or price for it.

The second half of the problem is staleness. Both paths write into the same selection objects in place, so whatever the cart path stored in the configured fields is still there when the same product is formatted for the view. The reset block calls setInputQuantity(0) and stops. After that the selection says that nothing is entered, while its configured fields may still describe the earlier quantity. I don't know how often the program sends one product instance through both paths, but the class allows it, and the fields contradict each other when it happens.

A concrete case: a selection called Widget is priced 2.5 with an entered quantity of 3. Cart formatting gives it the configured name "3 x Widget" and the configured price 7.5. If that product is then formatted for the view with reset true, the present lines leave the entered quantity at 0, the name at "3 x Widget" and the price at 7.5. With the new lines the same call ends with quantity 0, name "0 x Widget" and price 0.0, and the price text is formatted from 0.0.

The other case is a fresh product with the same selection, an entered quantity of 3 and reset false. Today the view path leaves the configured fields exactly as they arrived, so the screen would have to multiply 2.5 by 3 itself and build its own label. Afterwards they hold "3 x Widget" and 7.5, which is what the cart would say. That agreement is the real gain, because the shopper should not see one wording on the product page and another in the cart.

The cart loop already has the right rules, so I don't want to invent different ones for the view. I could copy its statements into the view loop, but then two copies of the same arithmetic could drift apart. Moving them into one private method, fillConfiguredFields, which takes the selection and the currency formatter, keeps a single definition. Both loops call it, and it reads the entered quantity, the name and the unit price from the selection itself.

Clearing the configured fields to null or an empty text on reset is another option, and I reject it. The cart path already has a defined answer for a quantity of 0, namely the "0 x" name and a price of 0.0, and the comment there documents it. A second representation of nothing entered would force every reader of these fields to handle two cases. It also would do nothing for the reset false case, where the entered quantity is kept.

Order matters in the view loop. The helper has to run after the reset block, since it reads getInputQuantity from the selection. If it ran before, a reset would store the figures for the old quantity and then zero the quantity, which is the very mismatch I want to remove. I say so in the comments, because the dependency is easy to break by moving a line. The default quantity and the origin prices are still untouched by a reset.

The input type plays no part in the configured fields: the cart computes them for any type, and the view will too. A radio selection with nothing entered therefore gets a "0 x" name on the view as well. That may look odd if a screen shows it directly, so it is worth checking whatever displays the configured name. The unit price fields named for the shopping cart remain set only in the cart loop, as the view has no need of them.

For existing callers the signatures stay put, and ProductFormatterBuilder still gets its formatter from the no-argument constructor. What they will notice is that the view path now overwrites three fields that it used to leave alone. Cart output is unchanged: the helper makes the same calls with the same unit price. The one tidy-up is that the price text is formatted from the configured price already in hand, where the cart loop computes the product a second time. Two comments become untrue, the class header and the one about the entered quantity, so both need rewording.

Tests should pin four things. A view format with reset false and an entry of 3 at 2.5 gives the "3 x" name and 7.5. A cart format followed by a view format with reset true gives the "0 x" name and 0.0, which guards the ordering. A type such as "radio" gets the configured fields on the view too. Finally, view and cart formatting of equal selections should agree on all three fields, and the view path should leave the cart's own unit price fields unset.

@@ -1,10 +1,11 @@
 /*
  * Formats bundle products. For "checkbox" and "multi" inputs, each bundle option's selections get
  * a name and price scaled by the default quantity, plus formatted price texts; custom options go
- * through the shared base logic. format serves the product view and can clear entered quantities.
- * formatForShoppingCart never resets, and it also fills cart-only fields computed from the
- * quantity the shopper entered. Both paths edit the product's lists in place and return the same
- * product.
+ * through the shared base logic. Both paths also fill a configured name and price computed from
+ * the quantity the shopper entered. format serves the product view and can clear entered
+ * quantities, in which case the configured fields describe a quantity of 0. formatForShoppingCart
+ * never resets, and it also fills the unit price fields that only the cart uses. Both paths edit
+ * the product's lists in place and return the same product.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.productformatter;
 
@@ -63,8 +64,8 @@
 
         if (bundleSelectionBizList != null && !bundleSelectionBizList.isEmpty()) {
             for (BundleSelectionBiz bundleSelectionBiz : bundleSelectionBizList) {
-                // The default quantity drives the "origin" name and price; the entered quantity is
-                // used only on the cart path.
+                // The default quantity drives the "origin" name and price; the entered quantity
+                // drives the configured name and price filled in at the end of the loop.
                 int defaultQuantity = bundleSelectionBiz.getDefaultQty();
                 bundleSelectionBiz.setConfiguredOriginName(formatOriginName(type, defaultQuantity,
                         bundleSelectionBiz.getName()));
@@ -84,10 +85,14 @@
                         CurrencyFormatter.ProductType.BUNDLE, configuredOriginPrice));
 
                 // Reset zeroes only the shopper's entered quantity; the default quantity and the
-                // formatted prices stay as computed above.
+                // origin prices stay as computed above.
                 if (reset) {
                     bundleSelectionBiz.setInputQuantity(0);
                 }
+
+                // This has to follow the reset, so that a cleared quantity also replaces any
+                // configured name and price left over from earlier cart formatting.
+                fillConfiguredFields(bundleSelectionBiz, currencyFormatter);
             }
         }
 
@@ -134,20 +139,29 @@
                 bundleSelectionBiz.setConfiguredOriginPriceForShoppingCartText(currencyFormatter.formatOptionForShoppingCart(
                         CurrencyFormatter.ProductType.BUNDLE, originPrice));
 
-                // Configured name and price follow the entered quantity whatever the input type.
-                // Entering 3 on a selection priced 2.5 gives "3 x Name" and 7.5, and an entry of 0
-                // gives "0 x Name" and 0.0.
-                int inputQuantity = bundleSelectionBiz.getInputQuantity();
-                bundleSelectionBiz.setConfiguredName(formatConfiguredName(inputQuantity, bundleSelectionBiz.getName()));
-
-                double configuredPrice =  formatConfiguredPrice(inputQuantity, originPrice);
-                bundleSelectionBiz.setConfiguredPrice(configuredPrice);
-                bundleSelectionBiz.setConfiguredPriceText(currencyFormatter.formatForOption(
-                        CurrencyFormatter.ProductType.BUNDLE, formatConfiguredPrice(inputQuantity, originPrice)));
+                // The cart never resets, so the configured fields always follow the quantity the
+                // shopper entered.
+                fillConfiguredFields(bundleSelectionBiz, currencyFormatter);
             }
         }
 
         return bundleSelectionBizList;
+    }
+
+    /**
+     * Fills the configured name, price and price text from the quantity currently entered on the
+     * selection, whatever the input type. Entering 3 on a selection priced 2.5 gives "3 x Name"
+     * and 7.5, and an entry of 0 gives "0 x Name" and 0.0. Shared by the view and cart paths so
+     * that both show the same figures for the same entry.
+     */
+    private void fillConfiguredFields(BundleSelectionBiz bundleSelectionBiz, CurrencyFormatter currencyFormatter) {
+        int inputQuantity = bundleSelectionBiz.getInputQuantity();
+        bundleSelectionBiz.setConfiguredName(formatConfiguredName(inputQuantity, bundleSelectionBiz.getName()));
+
+        double configuredPrice = formatConfiguredPrice(inputQuantity, bundleSelectionBiz.getPrice());
+        bundleSelectionBiz.setConfiguredPrice(configuredPrice);
+        bundleSelectionBiz.setConfiguredPriceText(currencyFormatter.formatForOption(
+                CurrencyFormatter.ProductType.BUNDLE, configuredPrice));
     }
 
     /**
